Job rows show the title and company name as plain text. When the same rows appear as search results, the user cannot see why a job matched, because nothing in the row points at the searched words. The binder should optionally take a search keyword and colour every case-insensitive match of it in the job title and the company name. A keyword of several words separated by spaces should highlight each word on its own. Without a keyword, rows must look exactly as they do now, so the existing home list is unaffected. The highlight colour should be adjustable.

Right now `convert` passes `data.getTitle()` straight to `tvTitle.setText` and `data.getCompany_name()` straight to `tvCompany.setText`. Nothing in the binder knows what the user typed, so a list of search results looks the same as the home feed. The binder is already the one place that decides how a job row looks, so it is the natural owner of highlighting. Teaching every caller to walk the row's views after binding would fight the recycling model the header comment describes.

The option has to be off by default. The home screen builds the binder with `new JobBinder3()` and must keep getting plain rows. So I keep a no-argument constructor that sets nothing. I add a constructor that takes a keyword for callers that know it up front, and a setter for screens where the keyword changes while the adapter lives on. The state is a list of keyword words plus a colour resource id. With an empty list, the new helper returns its input unchanged, and both `setText` calls receive the same String they receive today.

For the keyword I trim it and split it on runs of whitespace. A query like "销售 经理" is usually meant as two terms, not as one string with a space in the middle that would almost never match a title. Empty pieces are dropped. This matters because `"".trim().split("\\s+")` yields a single empty string. An empty word would match at every index and either loop or colour nothing useful, so a blank keyword has to leave the list empty. A null keyword clears the list as well.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowercasing the text and the word and then calling `indexOf`. Lowercasing can change the length of some strings. The span offsets would then be computed on a different string than the one shown, and that can put a span in the wrong place or past the end. `regionMatches` compares in place, so every start and end offset belongs to the original text. For the Chinese titles that make up most of the data, case does not matter at all. For Latin terms such as "Java", a search for "java" still matches.

The scan moves past a match by the word's length and otherwise by one character. That colours every occurrence without overlapping spans of the same word. With "aa" in "aaa" there is one span covering the first two characters, which is enough for a colour hint. Different words may overlap each other. Both spans carry the same colour, so the result looks right. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I create the `SpannableString` lazily, only on the first match. When no word matches, the helper returns the original String. A company name that does not contain the keyword is then set exactly as before, and no span objects are made for most rows in a long list. The helper's return type is `CharSequence`, which `TextView.setText` accepts whether it gets back the plain String or the spannable.

Recycling is the main thing the file's comments warn about. Here it is harmless. Each bind calls `setText` with a fresh value, and that replaces both the text and any spans left over from the previous row. A recycled view that last showed a highlighted title and now binds a row with no match gets a plain String and loses its colour. The code does not need a separate reset branch for the hidden state, as the badge and tag code does.

The colour comes from a resource id. I resolve it with `getContext().getResources().getColor(...)` at bind time, the same way every other colour in this binder is resolved. I default it to `R.color.color_0078FF`, which the binder already uses for the service badge, so it fits the row's palette. A caller who wants something else sets another resource id. I keep an id rather than a resolved int because the binder has no context until it is attached, and resolving at bind time follows the existing pattern.

Changing the keyword does not redraw rows already on screen. The binder cannot safely reach its adapter from a setter that may be called before it is added. The setter's doc says so, and the search screen will probably call `notifyDataSetChanged` or submit new data after changing the query, which it does anyway. I prefer that over a setter that silently does nothing until the next scroll, or one that throws when the binder is not yet attached.

Colouring the company name does not affect the width logic at the end of `convert`. `setMaxWidth` still runs after `setText` with the same text content. A `ForegroundColorSpan` changes no metrics, so the name's measured width and the badge budget stay as they are. I leave the chips, the salary and the time untouched. Highlighting the region or experience chips would colour generic words like "不限" and add noise.

Two examples with the default colour. First, keyword "java", title "Java开发工程师", company "爪哇科技". Today both views show plain text. With the change, characters 0 to 3 of the title ("Java") are drawn in the blue colour, and the company name, which has no match, is set as the same plain String. Second, keyword "销售 经理", title "销售经理". Today the title is plain. With the change it gets two spans, [0,2) for 销售 and [2,4) for 经理, so the whole title is coloured. The home feed, which never sets a keyword, gives identical output in both cases.

Besides the binder body, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses for `TextUtils`. The header comment should mention the new behaviour, since it walks through what `convert` shows. Nothing else in the file depends on the title or company text being a plain String.

A test should pin down several cases: no keyword gives back the identical String; a blank or null keyword does the same; a case-insensitive match yields a span with the exact offsets; several words each produce their own spans; and repeated occurrences are all coloured without overlapping spans. It should also bind a row with a match followed by one without on the same holder and check that no span survives. A null title must still be accepted, because `TextUtils.isEmpty` short-circuits before any scan.

I considered highlighting through `Html.fromHtml` with font tags. That needs escaping of arbitrary titles and can mangle text that contains angle brackets, so spans are the cleaner route. I also considered taking a colour int instead of a resource id, but the rest of the binder speaks in resource ids, and a resource id keeps callers free of a context.

@@ -6,11 +6,16 @@
  * the shown and the hidden state of the views it touches. The company name's maximum width is set
  * last, once badge text and visibility are final, so the name leaves room for the badges beside
  * it.
+ * When a search keyword is set, each of its words is coloured wherever it occurs, ignoring case,
+ * in the job title and the company name; without a keyword both are shown as plain text.
  */
 package com.zendetor.job.ui.person.job.list;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,50 @@
  */
 public class JobBinder3 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition3Binding> {
 
+    /**
+     * Words of the current search keyword, matched case-insensitively in the title and company
+     * name. Empty when no keyword is set, so rows show plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Colour resource used for matched text.
+     */
+    private int highlightColorRes = R.color.color_0078FF;
+
+    public JobBinder3() {
+    }
+
+    /**
+     * Creates a binder that highlights the given keyword from the first bind on.
+     */
+    public JobBinder3(String keyword) {
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight. Whitespace splits it into words that are highlighted
+     * separately; null or blank clears highlighting. Rows already on screen keep their old text
+     * until the adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour resource used for highlighted text; the default is color_0078FF.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemPosition3Binding> holder, JobBean.Items data) {
         ItemPosition3Binding binding = holder.getViewBinding();
@@ -69,7 +118,7 @@
             binding.label.cslLabel.setVisibility(View.GONE);
         }
         //职位名字
-        binding.tvTitle.setText(data.getTitle());
+        binding.tvTitle.setText(highlight(data.getTitle()));
         // -1 is the no-distance value; any other distance is formatted and shown in grey.
         if (data.getDistance() != -1) {
             binding.tvRecommend.setVisibility(View.VISIBLE);
@@ -147,7 +196,7 @@
         } else {
             Glide.with(getContext()).load(data.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company).into(binding.ivCompany);
         }
-        binding.tvCompany.setText(data.getCompany_name());
+        binding.tvCompany.setText(highlight(data.getCompany_name()));
         // Service and auth badges are styled before their visibility is decided, so they are
         // styled even when hidden; the label badge is styled only when it will show.
         setLabelStyle(binding.tvService, 1);
@@ -188,6 +237,34 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each keyword word coloured, or the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = getContext().getResources().getColor(highlightColorRes);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Gives a badge 4dp by 2dp padding and a 1dp rounded outline, with text in the same colour as
      * the outline; types 1, 2 and 3 each use their own colour. Any other type sets padding only
      * and keeps the view's previous background and text colour.
